The search screen forgets every keyword as soon as it has been searched. Anyone who comes back to a topic has to type it again in full, which is slow on a phone keyboard. Tapping the empty search box should offer recently searched keywords, newest first, and choosing one should run that search straight away. The list should stay short, survive restarts, and not repeat a keyword that differs only in letter case. A long press should remove a single entry, and Back should close the list before it leaves the screen.

The submit path is updatedKeyworkFromInput. It trims the text of keyword_input, hands the result to vm.showArticles, and, when that returns true, scrolls the result list to the top and submits a null list. The keyword lives only in the local value query and in whatever the view model keeps. Nothing in this path writes it anywhere the screen could read back later, so a second visit starts from nothing.

The empty box is the natural moment to offer help. The header comment describes it as showing a grid of tags, but picking a tag returns it to the calling screen and closes this one. The grid is therefore no shortcut to a keyword search. I want the grid to stay as it is and the recent keywords to appear only when the user reaches for the box.

For the display I choose a ListPopupWindow anchored to keyword_input. A new section above the tag grid is the obvious alternative, but that means touching the layout and deciding how it shares space with filter_layout. An auto-complete field is another, but it would change the widget type in the layout, and it is built around filtering typed text, whereas here the offer is for an empty box. The popup needs only a platform row layout and an ArrayAdapter, and I create it lazily so the existing setup order does not matter to it.

When to open it takes some care. A tap on a text field that has no focus normally gives it focus and does not count as a click, while a tap on a field that already has focus does arrive as a click. Listening to only one of the two would make the first or the second tap do nothing. So I call showRecentKeywords from a click listener and also from the existing focus listener, ahead of the clear button logic, which stays as it stands.

The focus listener has a trap: the field may well receive focus by itself as the screen opens. Opening a popup then would cover the tags before the user has asked for anything, and it would happen while the window is still coming up. Checking hasWindowFocus alongside hasFocus separates the two cases, because automatic focus at start-up should arrive before the window has focus, while a real tap can only land on a window that has it.

Storage goes into the activity's private preferences under one key. A string set would be the shortest thing to write, but it does not keep order, and order is the whole point of a recent list. Joining with a separator would keep order but would break on a keyword that contains the separator. A JSONArray written as a string keeps both the order and any character the user types, and it ships with the platform. When nothing is stored, the default of "[]" parses to an empty list, so a first run needs no special branch.

Take a stored list of room, kotlin, dagger and a user who types "  Kotlin " and submits. Under the present lines query becomes "Kotlin", vm.showArticles gets it, and the keyword is gone once the screen is. Under the new lines showArticles still gets "Kotlin", but first rememberKeyword drops the stored kotlin, because the comparison ignores case, and saves Kotlin, room, dagger. The newest spelling wins, which seems right since it is the one the user just chose to type.

The limit follows from the same function. With ten entries already stored and a new eleventh keyword, the list becomes the new keyword followed by the old ten, and take(MAX_RECENT_KEYWORDS) cuts it back to ten, so the oldest one falls off. Repeating a keyword that is already in a full list loses nothing, because its old entry is removed before the cut. Ten rows is my choice of a length that still reads as a short list.

A submission of only spaces trims to the empty string. Today that string goes to showArticles, and I leave that alone, but an empty row in the history would be useless, so the keyword is remembered only when query is not empty. I record it before calling showArticles and regardless of the returned value. That value only decides whether the list is reset, and it probably is false when the same keyword is sent twice, which is no reason to skip moving the keyword to the front.

Choosing a row dismisses the popup, puts the keyword into the box, moves the cursor to the end and calls updatedKeyworkFromInput. Setting the text goes through the existing text listener, whose non-empty branch hides filter_layout and shows swipe_refresh, so the screen ends up in the same state as after typing. Reusing the submit function also means a chosen keyword moves to the front of the history with no extra code. The same non-empty branch now dismisses the popup, so the list goes away as soon as the user starts typing something else.

A history that cannot be edited is awkward when a mistyped keyword sits in it, so a long press on a row removes it. The adapter works directly on the list it is given, which means removing from the adapter also shortens keywords, and that shortened list is what I save. If the last row goes, the popup closes, because an empty box under the field would look broken. The long-press listener has to be attached after show, since the popup makes a fresh list view each time it opens, and I leave a comment saying so.

The popup does not take focus, because the user must be able to keep typing while it is open. The cost is that Back would go to the activity and close the whole screen with the list still open. I override onBackPressed so that the first press closes the list and only the next one reaches the usual handling. onDestroy also dismisses it, so a rotation or a finished screen does not leave a window behind. INPUT_METHOD_NEEDED lets the list be laid out with the keyboard in mind.

As for the rest of the program, the activity is a Dagger injection target, and its class name, superclass and constructor all stay as they are, so the generated injector has nothing new to deal with. The only imports needed are the two widgets and JSONArray. The stored key is new and private to this activity, so no existing preference is reinterpreted. The header comment gains a sentence, because its account of the empty box would otherwise leave out what a tap now does.

A device test should pin the ordering first: search room and then kotlin, reopen the screen, tap the empty box and expect kotlin above room. Searching ROOM afterwards should leave two rows with ROOM on top, and eleven distinct searches should leave ten. Choosing a row should fill the box and show the result area. It is also worth checking that the list stays closed when the screen has only just opened, that a long press survives a reopen, and that Back with the list open keeps the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen: typing a keyword and pressing Go or Enter loads paged article results,
  * while an empty box shows a four-column grid of tags instead. Picking a tag returns it to the
- * calling screen as the result and closes this one. Taps on result rows are passed to
+ * calling screen as the result and closes this one. Tapping the empty box offers the keywords
+ * searched most recently, which are kept in this activity's private preferences, and picking one
+ * searches for it again. Taps on result rows are passed to
  * ArticlesOperateVM, and its follow, block, favorite, unfavorite and show state streams drive a
  * progress dialog, toasts and navigation. All view models must be obtained in onCreate before any
  * of the init methods run, because those methods observe and call them.
@@ -20,6 +22,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 
 import com.mikepenz.iconics.context.IconicsLayoutInflater
@@ -45,11 +49,27 @@
 import org.galrato.vectorsigma.mvvm.view.BaseDIActivity
 import org.galrato.vectorsigma.mvvm.view.WebViewActivity
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 
 import timber.log.Timber
 
 @Suppress("DEPRECATION")
 class SearchActivity  : BaseDIActivity() {
+
+    companion object {
+        private const val PREF_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
+
+    /**
+     * Drops down from the search box. It never takes focus, so typing goes on while it is open.
+     */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = keyword_input
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
 
     /**
      * Assigned in onCreate; reading any of these three fields before that point throws
@@ -179,6 +199,21 @@
         })
     }
 
+    override fun onBackPressed() {
+        // The popup has no focus of its own, so Back arrives here and closes it first.
+        if (recentPopup.isShowing) {
+            recentPopup.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the window it is anchored to.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
     private fun initAdapter() {
         val glide = GlideApp.with(this)
         // The first lambda turns row actions into view-model calls, and the second one retries a
@@ -277,14 +312,27 @@
             } else {
                 filter_layout.visibility = View.GONE
                 swipe_refresh.visibility = View.VISIBLE
+                // Recent keywords are offered for an empty box only.
+                recentPopup.dismiss()
             }
 
             Timber.d("text:$text")
+        }
+
+        // A tap on the focused box arrives as a click, while the tap that first gives it focus
+        // arrives as the focus change below.
+        keyword_input.setOnClickListener {
+            showRecentKeywords()
         }
 
         // The clear button is updated only when focus changes, not on each keystroke, so it
         // reflects the text at that moment.
         keyword_input.setOnFocusChangeListener { v, hasFocus ->
+            // Focus given while the screen is still opening is not a tap, and the window does not
+            // have focus yet at that point.
+            if (hasFocus && hasWindowFocus()) {
+                showRecentKeywords()
+            }
             if (keyword_input.text!!.isNotEmpty()) {
                 clearView.visibility = View.VISIBLE
 
@@ -301,9 +349,61 @@
 
     }
 
+    /**
+     * Opens the list of recent keywords under the empty search box. A tap on a row searches for it
+     * again, and a long press removes it from the history.
+     */
+    private fun showRecentKeywords() {
+        val keywords = loadRecentKeywords()
+        if (recentPopup.isShowing || keyword_input.text.isNotEmpty() || keywords.isEmpty()) {
+            return
+        }
+        // The adapter works on this very list, so removing a row also removes it from keywords.
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords)
+        recentPopup.setAdapter(adapter)
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            val keyword = keywords[position]
+            recentPopup.dismiss()
+            keyword_input.setText(keyword)
+            keyword_input.setSelection(keyword_input.text.length)
+            updatedKeyworkFromInput()
+        }
+        recentPopup.show()
+        // The popup builds a new list view each time it opens, so this has to follow show().
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.remove(keywords[position])
+            saveRecentKeywords(keywords)
+            if (keywords.isEmpty()) {
+                recentPopup.dismiss()
+            }
+            true
+        }
+    }
+
+    private fun loadRecentKeywords(): MutableList<String> {
+        val stored = JSONArray(getPreferences(Activity.MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"))
+        return (0 until stored.length()).map { stored.getString(it) }.toMutableList()
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        getPreferences(Activity.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, JSONArray(keywords).toString())
+                .apply()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // With "room" and "kotlin" stored, searching "Kotlin" leaves "Kotlin" and "room".
+        val others = loadRecentKeywords().filterNot { it.equals(keyword, ignoreCase = true) }
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
     private fun updatedKeyworkFromInput() {
         // Surrounding spaces are removed, so "  kotlin " is searched as "kotlin".
         val query = keyword_input.text.trim().toString()
+        if (query.isNotEmpty()) {
+            rememberKeyword(query)
+        }
         // Only when showArticles returns true does the list jump to the top and drop the old rows,
         // so stale results are not shown while the new pages load.
         if (vm.showArticles(query)) {
